The inventory and hand render of the BR101 cab does not match the cab in the world. The item draws the whole model in one flat tint instead of the part's outside, side, stripe, door and interior colours. It also draws the doors without the hinge offset the world render uses. Its lights always show the first state and ignore the part's light mode. Players choosing a paint scheme should see what they will get, so the item should show the same colours, doors and lights as the placed cab, with full opacity and no leftover GL state.

Right now the world render and the item render of this cab are two separate code paths that have drifted apart. `renderPart` binds the texture, applies the part's rotation and scale, and then draws the model group by group. It gives `frames` and `table` fixed colours. It gives the outside front, side, stripe, doors and interior the part's own colour objects through `applyGLColor(transparency)`. It places the doors through `renderDoors`, and it picks the light groups from `part.mode`. `renderPartItem` shares only the texture binding and the two fixed colours with that. It calls `model.renderAllExcept("lights_red1", "lights_yellow1", "frames", "table")` once, in whatever colour happens to be current, and then tints only `frames` and `table`.

That single call causes three visible differences. The first is colour. Every painted group in the item shows the same tint, so `colorOut`, `color_chass_side`, `color_chass_stripe`, `color_doors` and `colorIn` are never shown in the inventory, even though they are the reason the part is configurable. The second is the doors. `renderDoors` translates to (-0.67714, -0.17521, ∓0.73) before drawing `doorL` and `doorR`, which means the door geometry sits around its hinge and relies on that translation. `renderAllExcept` draws the same two groups with no translation, so in the item they land offset from where the world render puts them. The third is the lights. The item always shows `lights_red0` and `lights_yellow0`, whatever the part's mode is.

The fix I want is for both paths to draw the cab body through the same code. The world-specific work stays in `renderPart`: the translation to x/y/z, the part's rotation and scale, and the `gag` transparency. The item-specific work stays in `renderPartItem`: depth test, the ENTITY offset and the half scale. What actually gets drawn and in which colour then lives in one place.

The obvious alternative is to copy the colouring calls into `renderPartItem` and replace `renderAllExcept` with the same sequence of `renderPart` calls. I don't like that. It invites exactly this kind of drift: the fixed frame and table colours already appear twice as literals, and any new group or colour would have to be kept in sync by hand. A shared static method that takes the part and an alpha value is the natural shape here. `renderDoors` is already a public static helper that takes only the part, and the DBpza renderer reuses this class's texture, so small static helpers on this class fit the existing style.

I split the body into two helpers. One draws the painted body, the frames, the desk, the doors and the interior with a given transparency. The other draws the light groups for a given mode. The lights are a separate concern because they are always drawn in white and their selection depends only on the mode, so keeping that switch on its own keeps the body method readable. I give the light helper an `int` parameter rather than `char`. `part.mode` is switched on against char literals today, so it is probably a `char`, but a `byte` or `short` field would also widen to `int` without a cast. The `case '\u0001'` and `case '\u0002'` labels stay valid against an `int` switch, so the mapping does not change: 1 shows `lights_red0` and `lights_yellow1`, 2 shows `lights_red1` and `lights_yellow0`, and anything else shows both "0" groups.

The fixed colours for `frames` (0.2, 0.2, 0.2) and `table` (0.7, 0.8, 0.7) move into two named private constants. Both renders use them now, so there is only one place to change them. They are private, and `texture` stays `protected static final` with the same name and value, so the DBpza renderer keeps reading it unchanged. `renderDoors` keeps its public signature as well, in case other renderers call it, and its body does not change.

For the world render the output must stay identical. The new body helper sets the colour and draws each group in the same order as today: frames, table, chassis_Front, chassis_Side, chassis_Stripe, the doors via `renderDoors`, then inside. The light helper then sets (1, 1, 1, transparency) and runs the same switch. The `glPushMatrix`/`glPopMatrix` pair, the translation, the rotation order Y, X, Z and the scale all stay exactly where they are in `renderPart`. Take a part with `mode` 2 and `gag` false, for example. Today it draws the body with alpha 1F and then `lights_red1` and `lights_yellow0`. With the helpers it draws the same groups in the same colours and order.

For the item render, `renderAllExcept` and the two hard-coded tint blocks are replaced by a call to the body helper with alpha 1F and a call to the light helper with `part.mode` and 1F. Take the same part with `mode` 2 and a blue `colorOut`. Today the item shows `chassis_Front` in whatever colour was current, the doors without the hinge translation, and `lights_red0` with `lights_yellow0`. Afterwards the front is blue, the doors sit at the same hinge offsets as in the world, and `lights_red1` with `lights_yellow0` is drawn, matching the placed cab. For a part whose mode is 0, the light groups drawn are the same as before.

The doors in the item now follow `doorOpenL` and `doorOpenR`. A part sitting in an inventory probably has both flags false, so the doors appear closed. If an item part somehow carries an open flag, the item shows that door swung by 95 degrees, which is an honest picture of the part rather than a defect.

One risk: `renderAllExcept` also drew any groups in the OBJ that neither render names explicitly. After the change the item draws only the groups the world render draws. The world render draws nothing else, so the OBJ probably contains only these groups plus the four light groups. That still has to be checked against the model file. If there were an extra group, it would be missing from the world cab too, and that would be a separate problem.

The attribute handling in `renderPartItem` needs attention once it starts setting several colours. `glPushAttrib` expects a mask of attribute bits, but it is passed `GL11.GL_DEPTH_TEST`, which is a capability constant. Its numeric value happens to include the current-colour and depth-buffer bits, so the depth test and colour are restored today more or less by accident. The item render now leaves the colour at (1, 1, 1, 1) after the lights. Without a restore, that colour would leak into whatever the item renderer draws next. So I pass an explicit mask of `GL_CURRENT_BIT | GL_DEPTH_BUFFER_BIT | GL_ENABLE_BIT`. That covers the colour, the depth state and the `glEnable(GL_DEPTH_TEST)` call, and `glPopAttrib` then undoes all three on purpose.

The world render still leaves the colour at (1, 1, 1, transparency) after the lights, exactly as today, because the light helper sets that colour just as the inline code did. Callers that already expect that state after `renderPart` see no difference.

A test for this would be a render check rather than a unit test. With `mode` 1, the item should show `lights_yellow1`; with `mode` 2, `lights_red1`. The item doors should sit flush with the cab body at the same positions as in a placed vehicle. The six painted groups should carry the part's colours in the inventory. After rendering the item, the next item drawn should not inherit a tint. In the world, a `gag` render should still draw every group at alpha 0.4.

@@ -30,6 +30,12 @@
 	/** Model object */
 	private static final IModelCustom model = AdvancedModelLoader.loadModel(new ResourceLocation("prinonor", "models/vehicleParts/ModelTrainPart_chassisCabBR101.obj"));
 
+	/** Fixed colour of the window frames, used by world and item render alike. */
+	private static final float[] COLOR_FRAMES = { 0.2F, 0.2F, 0.2F };
+
+	/** Fixed colour of the driver's desk, used by world and item render alike. */
+	private static final float[] COLOR_TABLE = { 0.7F, 0.8F, 0.7F };
+
 	/**
 	 * Render method for doors.
 	 * 
@@ -55,6 +61,65 @@
 		GL11.glPopMatrix();
 	}
 
+	/**
+	 * Renders the cab body with the paint scheme of the given part: frames, desk, outside, doors and interior. Lights are not included.
+	 * 
+	 * @param part
+	 *            - the chassisCab VehiclePart.
+	 * @param transparency
+	 *            - the alpha value applied to every group.
+	 */
+	private static void renderBody(VehParChassisCabBR101 part, float transparency) {
+		GL11.glColor4f(COLOR_FRAMES[0], COLOR_FRAMES[1], COLOR_FRAMES[2], transparency);
+		model.renderPart("frames");
+
+		GL11.glColor4f(COLOR_TABLE[0], COLOR_TABLE[1], COLOR_TABLE[2], transparency);
+		model.renderPart("table");
+
+		part.colorOut.applyGLColor(transparency);
+		model.renderPart("chassis_Front");
+
+		part.color_chass_side.applyGLColor(transparency);
+		model.renderPart("chassis_Side");
+
+		part.color_chass_stripe.applyGLColor(transparency);
+		model.renderPart("chassis_Stripe");
+
+		part.color_doors.applyGLColor(transparency);
+		renderDoors(part);
+
+		part.colorIn.applyGLColor(transparency);
+		model.renderPart("inside");
+	}
+
+	/**
+	 * Renders the light groups matching the given light mode.
+	 * 
+	 * @param mode
+	 *            - the light mode of the part.
+	 * @param transparency
+	 *            - the alpha value applied to the lights.
+	 */
+	private static void renderLights(int mode, float transparency) {
+		GL11.glColor4f(1F, 1F, 1F, transparency);
+
+		switch (mode) {
+			case '\u0001' :
+				model.renderPart("lights_red0");
+				model.renderPart("lights_yellow1");
+				break;
+
+			case '\u0002' :
+				model.renderPart("lights_red1");
+				model.renderPart("lights_yellow0");
+				break;
+
+			default :
+				model.renderPart("lights_red0");
+				model.renderPart("lights_yellow0");
+		}
+	}
+
 
 
 	@Override
@@ -75,44 +140,8 @@
 
 
 		// Render all required parts.
-		GL11.glColor4f(0.2F, 0.2F, 0.2F, transparency);
-		model.renderPart("frames");
-
-		GL11.glColor4f(0.7F, 0.8F, 0.7F, transparency);
-		model.renderPart("table");
-
-		part.colorOut.applyGLColor(transparency);
-		model.renderPart("chassis_Front");
-
-		part.color_chass_side.applyGLColor(transparency);
-		model.renderPart("chassis_Side");
-
-		part.color_chass_stripe.applyGLColor(transparency);
-		model.renderPart("chassis_Stripe");
-
-		part.color_doors.applyGLColor(transparency);
-		renderDoors(part);
-
-		part.colorIn.applyGLColor(transparency);
-		model.renderPart("inside");
-
-		GL11.glColor4f(1F, 1F, 1F, transparency);
-
-		switch (part.mode) {
-			case '\u0001' :
-				model.renderPart("lights_red0");
-				model.renderPart("lights_yellow1");
-				break;
-
-			case '\u0002' :
-				model.renderPart("lights_red1");
-				model.renderPart("lights_yellow0");
-				break;
-
-			default :
-				model.renderPart("lights_red0");
-				model.renderPart("lights_yellow0");
-		}
+		renderBody(part, transparency);
+		renderLights(part.mode, transparency);
 
 		GL11.glPopMatrix();
 	}
@@ -122,7 +151,7 @@
 	@Override
 	public void renderPartItem(int renderPass, IItemRenderer.ItemRenderType type, VehParChassisCabBR101 part) {
 		GL11.glPushMatrix();
-		GL11.glPushAttrib(GL11.GL_DEPTH_TEST);
+		GL11.glPushAttrib(GL11.GL_CURRENT_BIT | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_ENABLE_BIT);
 		GL11.glEnable(GL11.GL_DEPTH_TEST);
 
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
@@ -134,13 +163,9 @@
 		GL11.glTranslatef(+0.5F, 0.5F, 0.5F);
 		GL11.glScalef(0.5F, 0.5F, 0.5F);
 
-		model.renderAllExcept("lights_red1", "lights_yellow1", "frames", "table");
-
-		GL11.glColor4f(0.2F, 0.2F, 0.2F, 1F);
-		model.renderPart("frames");
-
-		GL11.glColor4f(0.7F, 0.8F, 0.7F, 1F);
-		model.renderPart("table");
+		// Same body, paint scheme and lights as in the world, fully opaque.
+		renderBody(part, 1F);
+		renderLights(part.mode, 1F);
 
 		GL11.glPopAttrib();
 		GL11.glPopMatrix();
